A charge plan hands out its discount rates only in whatever order the underlying set yields, so discount tiers can appear shuffled. Callers should also be able to get them from lowest to highest minimum unit quantity, with the existing list and set behaving exactly as today.

Discount rates go into the set returned by getDiscountRates, and the list available today is a copy of that set. Copying keeps the plan safe from changes to the list, but it adds no ordering of its own. The edit form installs a HashSet when it sets up rates, so the iteration order says nothing about quantity. Anyone wanting to show tiers as a progression has to sort them first, although the plan already holds what is needed to do so.

I want a separate accessor rather than sorting inside getDiscountRateList. The edit form picks rates by index from a list of them, and it probably matters there that positions do not shift when a quantity is changed; a list that re-sorts itself on each call could break that. A separate method leaves that order alone. Starting from getDiscountRateList also keeps the two consistent: the result is a fresh copy, sorting it never touches the plan, and a plan with no set still gives an empty list.

Equal quantities need some care. addDiscountRate does not check for an existing rate with the same minimum, so a plan being edited can hold two of them. A TreeSet using a quantity comparator would silently drop one, hiding exactly the entry the user needs to correct. Collections.sort keeps both, and because it is stable they stay in the order the copy had them. The comparator uses plain less-than and greater-than tests, which avoids the overflow that subtraction could bring.

Take rates with minimums 100, 10 and 50. The current copy gives them in set order, which might well be 100, 10, 50; the new accessor always gives 10, 50, 100. With two different rates both at 10 and one at 5, it gives 5 and then both tens. A test should pin those two cases, the empty result for a plan without a set, and that clearing the returned list leaves the plan's rates intact.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -170,6 +172,24 @@
 	}	
 
     /**
+     * Same copy as getDiscountRateList, ordered from the lowest minimum unit quantity to the
+     * highest. Rates that share a minimum quantity are all kept, in the order of that copy.
+     */
+    public List<ChargePlanDiscountRate> getDiscountRateListByQuantity() {
+        List<ChargePlanDiscountRate> rates = getDiscountRateList();
+        Collections.sort(rates, new Comparator<ChargePlanDiscountRate>() {
+            @Override
+            public int compare(ChargePlanDiscountRate first, ChargePlanDiscountRate second) {
+                if (first.getMinimumUnitQuantity() < second.getMinimumUnitQuantity()) {
+                    return -1;
+                }
+                return (first.getMinimumUnitQuantity() > second.getMinimumUnitQuantity()) ? 1 : 0;
+            }
+        });
+        return rates;
+    }
+
+    /**
      * Returns a new list copied from the discount set, so changes to the list do not reach the
      * plan; a plan with no set yields an empty list.
      */
